While articles load, the list screen shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the download finishes or fails. The back key should cancel the loading dialog and return to the previous screen. A result that arrives after that must be ignored: no list, no toast, and no further back navigation.

At present `loadData` opens the dialog with the three-argument `ProgressDialog.show(getParent(), "", ...)`, which gives an indeterminate dialog that cannot be cancelled. It then starts a worker thread that downloads and parses the XML. The only way out of the dialog is the message that thread posts to `messageHandler`. That handler dismisses the dialog and then either fills the list or shows a toast and calls `getParent().onBackPressed()`. How long the user waits therefore depends entirely on the network and on `DownloadManager`, and the back key does nothing during that time.

The platform already has what is needed. The six-argument `ProgressDialog.show` overload takes an `indeterminate` flag, a `cancelable` flag and a `DialogInterface.OnCancelListener`. I pass `true, true` and a listener, so the back key cancels the dialog. The listener does what the failure branch does when it leaves the screen, which is to call `getParent().onBackPressed()`, so the screen is popped off the tab group the same way. The only new import is `android.content.DialogInterface`. I am not trying to interrupt the worker thread. `DownloadManager` and `Xml.parse` have no cancellation hook I can rely on, so the thread simply runs to the end and posts its message as before.

The real risk is in that late message. Without a guard, a download that fails after the user has cancelled would run the failure branch again. That would show "problem loading data" and call `onBackPressed()` a second time, popping the screen below the list as well. A late success would try to fill a list that is already gone. So I add a `loadCancelled` field. `loadData` clears it before showing the dialog, the cancel listener sets it, and the handler returns straight after `super.handleMessage(msg)` when it is set. The listener and the handler both run on the UI thread, so a plain boolean is enough and no synchronisation is needed. The early return also skips `progressDialog.dismiss()`, which is correct because cancelling has already dismissed the dialog. The worker still writes `articles` and the page fields, but nothing reads them once the screen has been left.

Two examples. Suppose a download takes twenty seconds and succeeds. Today the back key is ignored for those twenty seconds and then the list appears. With the change, pressing back after two seconds closes the dialog and returns to the category screen, and the success message that arrives later does nothing. Now suppose the download fails after the user has cancelled. Today that cannot happen because cancelling is not possible. With the change, the failure message is dropped, so there is no toast and no second back navigation. When the user does not press back, both paths behave exactly as they do now.

A test should show the loading dialog, cancel it, and then deliver both a success message and a failure message to the handler. It should check that the adapter is never set and that `onBackPressed` on the parent runs only once. A second test should check that an uncancelled load still fills the list.

@@ -9,6 +9,7 @@
 package com.altetra.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,12 +35,19 @@
 public class ArticlesViewActivity extends BaseItemsViewActivity {
 	private List<Article> articles;
 	private ProgressDialog progressDialog;
+	/** True once the user cancels the loading dialog; the pending result is then ignored. */
+	private boolean loadCancelled;
 	
 	/** Handler message. */
 	private Handler messageHandler = new Handler () {
 		@Override
 		public void handleMessage (Message msg) {
 			super.handleMessage(msg);
+			// The user already left this screen by cancelling the dialog, which also dismissed
+			// it, so a late result must neither fill the list nor navigate back again.
+			if (loadCancelled) {
+				return;
+			}
 			// A message without a "success" key reads as false, so only a completed download and
 			// parse counts as success.
 			boolean success = msg.getData().getBoolean("success");
@@ -74,8 +82,17 @@
 
 	@Override
 	protected void loadData () {
-		// The dialog is shown on the parent activity, the tab group that hosts this screen.
-		progressDialog = ProgressDialog.show(getParent(), "", getResources().getString(R.string.msg_loading));
+		// The dialog is shown on the parent activity, the tab group that hosts this screen. It can be
+		// cancelled with the back key, which abandons the load and leaves the list screen.
+		loadCancelled = false;
+		progressDialog = ProgressDialog.show(getParent(), "", getResources().getString(R.string.msg_loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel (DialogInterface dialog) {
+						loadCancelled = true;
+						getParent().onBackPressed();
+					}
+				});
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run () {
